DistributiveEventMulticaster repeats the same routing logic in several places, which makes it hard to read and easy to let drift apart. Four methods each spell out "do this to the synchronous multicaster, then to every pool multicaster". The pool lookup with its fallback to registration appears twice. registerPool builds and caches a multicaster in two near-identical branches. The class should be tidied so that each of these rules exists in one place. Nothing callers see may change: routing, pool creation, event ordering, the reflective annotation check and the error message when no executor is found must all stay as they are.

The class has three separate jobs. It decides which multicaster a listener belongs to, it creates pool multicasters on demand, and it fans calls out to every multicaster it owns. Each job is currently written out more than once.

The fan-out is the clearest case. removeApplicationListener, removeAllListeners and both multicastEvent overloads all contain the same pair of statements: call the operation on syncEventMulticaster, then stream customEventMulticasters.entrySet() and call it on each value. Only the operation differs. Someone changing how the fan-out works, for example the order or the way the map is walked, has to find and change four copies.

I want a single private method that takes a Consumer of ApplicationEventMulticaster. It applies the consumer to syncEventMulticaster first and then to each value of customEventMulticasters. The four public methods then each come down to one call with a lambda or a method reference. That needs java.util.function.Consumer, which is standard library, so one import goes in. Walking values() directly instead of streaming the entry set and taking the value gives the same elements in the same iteration order of the concurrent map. The comment in multicastEvent about synchronous listeners finishing before any pool sees the event stays true, because the helper still handles the synchronous multicaster first. I will say the same in the helper's own doc comment.

Here is an example. Say two pools, "mail" and "audit", have been registered and an event is published. Today the synchronous multicaster receives it, and then the entry-set stream delivers it to the "mail" and "audit" multicasters in whatever order the map iterates. With the helper, the synchronous multicaster receives it first, and then values().forEach delivers it to the same two multicasters in the same order. removeApplicationListener behaves the same way: the listener is still removed from every multicaster, because its placement is still not recorded.

In getApplicationEventMulticaster the duplication is the pool lookup. Both the AsyncApplicationListener branch and the annotated-method branch do an unlocked get on customEventMulticasters, and on a miss they fall back to registerPool. I will move that into one small method that takes a pool name. The comment about the unlocked lookup and the locked re-check belongs there, and it appears once instead of only on the first copy.

The reflective part also gets its own method. It reads the private "method" field of ApplicationListenerMethodAdapter and asks AnnotationUtils for AsyncEventListener. It returns the annotation, or null when the method has none or when the reflective read throws ReflectiveOperationException. With that in place, the routing method reads as three plain cases: a listener that names its pool, an adapter whose method carries the annotation, and everything else going to the synchronous multicaster. I will rewrite the closing comment so it lists all three ways of reaching the synchronous fallback, since the early return for unannotated methods is now folded into it.

One detail needs care here. Today the try block covers the registerPool call as well as the reflection. Moving registerPool out of the try changes nothing, because the catch only handles the checked ReflectiveOperationException and registerPool cannot throw that. Any FrameworkException or bean lookup failure propagated before and still does.

I also checked a null pool name. If an AsyncApplicationListener returns null from getThreadPoolName, the current code calls get(null) on a ConcurrentHashMap and gets a NullPointerException. I considered a design where a single "resolve pool name" method returns null to mean "synchronous". That would quietly send such a listener to the synchronous multicaster instead of failing, which is a change in behaviour. Keeping the two kinds of listener as separate branches, each passing its name to the shared lookup, keeps that failure exactly as it is.

Here is a second example. An adapter wraps a method annotated with AsyncEventListener and threadPoolName "mail", and no "mail" pool exists yet. Today the annotation is found, the get misses, registerPool("mail") builds the pool, and that multicaster is returned. With the new lines, the annotation lookup returns the same annotation, the shared lookup misses, and registerPool("mail") runs and returns the same result. An adapter whose method has no such annotation goes to syncEventMulticaster in both versions.

registerPool builds and caches in two branches. Each branch ends with toApplicationMulticaster and customEventMulticasters.put, and they differ only in where the Executor comes from. I will split out the choice of executor. Configured ThreadPoolExecutorProperties produce a pool through toThreadPoolExecutor. Otherwise the pool name is used to fetch an Executor bean, and the existing FrameworkException with the text "Error obtaining ApplicationEventMulticaster named " plus the name is thrown if that yields null. registerPool then keeps its lock, its double-checked get and a single build-and-put. The exception is still thrown before anything is put into the map, so a failed lookup still leaves no entry behind, as it does today.

After this, the toApplicationMulticaster overload that takes ThreadPoolExecutorProperties has no callers. It is private, so it can go. The Executor overload and toThreadPoolExecutor stay.

I thought about replacing the synchronized registerPool with computeIfAbsent on the concurrent map. The code itself almost invites it. But the mapping function would call into the bean factory and build a thread pool while holding a bin lock. Whether that can call back into this class during bean creation is something I would still have to check, and the explicit lock is documented and easy to reason about. It is also a separate question from removing duplication, so the lock stays.

Nothing outside the class depends on the private members being reshaped. The auto-configuration only calls the three-argument constructor, which does not change. The public methods keep their signatures.

A test should pin down the ordering: a recording synchronous multicaster and a pool multicaster should show the synchronous one receiving an event first, for both multicastEvent overloads. It should confirm that removal reaches every pool. It should check routing for an AsyncApplicationListener, for an adapter with and without the annotation, and for a plain listener. It should check that a second request for the same pool name returns the cached instance. Finally, it should check that a pool name with neither properties nor a usable Executor bean still fails with the unchanged message and leaves no cache entry.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +80,8 @@
 
     @Override
     public void removeApplicationListener(final ApplicationListener listener) {
-        syncEventMulticaster.removeApplicationListener(listener);
         // The listener may sit in any of the multicasters, so removal is asked of every one.
-        customEventMulticasters.entrySet().stream().forEach(e -> e.getValue().removeApplicationListener(listener));
+        forEachMulticaster(m -> m.removeApplicationListener(listener));
     }
 
     public void removeApplicationListenerBean(final String listenerBeanName) {
@@ -90,70 +90,71 @@
 
     @Override
     public void removeAllListeners() {
-        syncEventMulticaster.removeAllListeners();
-        customEventMulticasters.entrySet().stream().forEach(e -> e.getValue().removeAllListeners());
+        forEachMulticaster(ApplicationEventMulticaster::removeAllListeners);
     }
 
     @Override
     public void multicastEvent(final ApplicationEvent event) {
         // The synchronous listeners finish on the calling thread before any pool multicaster
         // receives the event. The order among pools follows the map's iteration order.
-        syncEventMulticaster.multicastEvent(event);
-        customEventMulticasters.entrySet().stream().forEach(e -> e.getValue().multicastEvent(event));
+        forEachMulticaster(m -> m.multicastEvent(event));
     }
 
     @Override
     public void multicastEvent(final ApplicationEvent event, final ResolvableType eventType) {
-        syncEventMulticaster.multicastEvent(event, eventType);
-        customEventMulticasters.entrySet().stream().forEach(e -> e.getValue().multicastEvent(event, eventType));
+        forEachMulticaster(m -> m.multicastEvent(event, eventType));
+    }
+
+    /**
+     * Applies the action to the synchronous multicaster first and then to every pool multicaster,
+     * in the map's iteration order.
+     */
+    private void forEachMulticaster(final Consumer<ApplicationEventMulticaster> action) {
+        action.accept(syncEventMulticaster);
+        customEventMulticasters.values().forEach(action);
     }
 
     private ApplicationEventMulticaster getApplicationEventMulticaster(final ApplicationListener listener) {
         // These listeners name their pool directly.
         if (listener instanceof AsyncApplicationListener) {
-            final String poolName = ((AsyncApplicationListener) listener).getThreadPoolName();
-            // Unlocked lookup first; on a miss, registerPool checks again under its lock.
-            ApplicationEventMulticaster result = customEventMulticasters.get(poolName);
-            if (result == null) {
-                result = registerPool(poolName);
+            return getPoolMulticaster(((AsyncApplicationListener) listener).getThreadPoolName());
+        }
+
+        // Annotation-driven listener methods arrive wrapped in ApplicationListenerMethodAdapter.
+        if (listener instanceof ApplicationListenerMethodAdapter) {
+            final AsyncEventListener asyncAnnotation = findAsyncAnnotation((ApplicationListenerMethodAdapter) listener);
+            // An annotated listener without @AsyncEventListener stays synchronous.
+            if (asyncAnnotation != null) {
+                return getPoolMulticaster(asyncAnnotation.threadPoolName());
             }
-            return result;
-
-        }
-
-        // Annotation-driven listener methods arrive wrapped in ApplicationListenerMethodAdapter.
-        // Its private "method" field is read reflectively to see whether the method carries
-        // @AsyncEventListener, directly or as a meta-annotation.
-        if (listener instanceof ApplicationListenerMethodAdapter) {
-            try {
-                final Field f = ApplicationListenerMethodAdapter.class.getDeclaredField("method");
-                f.setAccessible(true);
-                final Method method = (Method) f.get(listener);
-
-                final AsyncEventListener asyncAnnotation = AnnotationUtils.getAnnotation(method,
-                        AsyncEventListener.class);
-                // An annotated listener without @AsyncEventListener stays synchronous.
-                if (asyncAnnotation == null) {
-                    return syncEventMulticaster;
-                }
-
-                final String poolName = asyncAnnotation.threadPoolName();
-
-                ApplicationEventMulticaster result = customEventMulticasters.get(poolName);
-                if (result == null) {
-                    result = registerPool(poolName);
-                }
-                return result;
-
-            } catch (final ReflectiveOperationException e) {
-                // Do nothing
-            }
-        }
-
-        // Reached by plain listeners and when the reflective read fails, which is caught and
-        // ignored. In both cases the listener runs synchronously.
+        }
+
+        // Reached by plain listeners, by annotated listeners without @AsyncEventListener and when
+        // the reflective read fails. In all these cases the listener runs synchronously.
         return syncEventMulticaster;
-
+    }
+
+    private ApplicationEventMulticaster getPoolMulticaster(final String poolName) {
+        // Unlocked lookup first; on a miss, registerPool checks again under its lock.
+        final ApplicationEventMulticaster result = customEventMulticasters.get(poolName);
+        return result != null ? result : registerPool(poolName);
+    }
+
+    /**
+     * Reads the private "method" field of the adapter reflectively and returns the
+     * AsyncEventListener annotation it carries, directly or as a meta-annotation. Returns null when
+     * the method is not annotated or when the reflective read fails, which is ignored.
+     */
+    private static AsyncEventListener findAsyncAnnotation(final ApplicationListenerMethodAdapter adapter) {
+        try {
+            final Field f = ApplicationListenerMethodAdapter.class.getDeclaredField("method");
+            f.setAccessible(true);
+            final Method method = (Method) f.get(adapter);
+            return AnnotationUtils.getAnnotation(method, AsyncEventListener.class);
+        } catch (final ReflectiveOperationException e) {
+            // Do nothing
+            return null;
+        }
     }
 
     /**
@@ -163,28 +164,26 @@
     private synchronized ApplicationEventMulticaster registerPool(final String name) {
         ApplicationEventMulticaster result = customEventMulticasters.get(name);
         if (result == null) {
-            final ThreadPoolExecutorProperties properties = poolProperties.get(name);
-            if (properties == null) {
-                // Without configured properties, the pool name is taken as the bean name of an
-                // Executor.
-                final Executor executor = bf.getBean(name, Executor.class);
-                if (executor == null) {
-                    throw new FrameworkException("Error obtaining ApplicationEventMulticaster named " + name);
-                } else {
-                    result = toApplicationMulticaster(executor);
-                    customEventMulticasters.put(name, result);
-                }
-            } else {
-                result = toApplicationMulticaster(properties);
-                customEventMulticasters.put(name, result);
-            }
-
+            result = toApplicationMulticaster(resolveExecutor(name));
+            customEventMulticasters.put(name, result);
         }
         return result;
     }
 
-    private static ApplicationEventMulticaster toApplicationMulticaster(final ThreadPoolExecutorProperties properties) {
-        return toApplicationMulticaster(toThreadPoolExecutor(properties));
+    /**
+     * Configured properties win; without them, the pool name is taken as the bean name of an
+     * Executor.
+     */
+    private Executor resolveExecutor(final String name) {
+        final ThreadPoolExecutorProperties properties = poolProperties.get(name);
+        if (properties != null) {
+            return toThreadPoolExecutor(properties);
+        }
+        final Executor executor = bf.getBean(name, Executor.class);
+        if (executor == null) {
+            throw new FrameworkException("Error obtaining ApplicationEventMulticaster named " + name);
+        }
+        return executor;
     }
 
     private static ApplicationEventMulticaster toApplicationMulticaster(final Executor executor) {
